Rows in the game list only change their state button and progress bar when the whole list is rebound. Nothing lets download code tell the adapter "this entry's progress or state changed, redraw its row", so a running download either looks frozen or forces every visible row to be rebound on each tick. We want to redraw just the on-screen row of one entry, found by its id, and call this safely from a download's background thread. Scrolled-off rows should still pick up the current state when they come back. The icon and progress for each state must look exactly as they do today.

Today the mapping from an entry's state to the row's button image and progress bar lives inside getView. It reads the state string, treats catid "9" as "open" through a local variable, and walks an if/else chain over "update", "downloading", "install", "open" and "pause", with a default branch for the plain download icon. Only "downloading" feeds getProgress() into the bar; every other branch calls setProgress(0) so a recycled row does not keep another entry's progress. This logic can only run as part of a full bind of a row.

The consequence is that the only way to show a new progress value is to rebind rows through the list's usual refresh. That path redoes everything getView does: it sets the name, count, ad text, size and badge, and it creates two fresh click listeners per row. The download count is even rebuilt by concatenating a resource string each time. Doing that on every progress tick of a download is wasteful, and the adapter gives download code no narrower alternative. The downloads themselves run on a plain Thread started from showDownloadDialog, so any progress report naturally arrives off the UI thread. The adapter offers nothing that takes care of getting back onto it.

What I want is a public way to redraw one entry's row by id. The id is the natural key: it is what DownloadMgr.stop takes and what ACache stores the entry under, so download code already has it at hand. Position would be a worse key, because download code does not know where in the list an entry sits.

The first step is to pull the state drawing out of getView into a private bindState that takes a ListItemView holder and a DownloadData. It keeps the catid "9" override to "open" and the same if/else chain with the same drawables and the same setProgress calls. getView then calls it, so a full bind and a single-row refresh go through one piece of code and cannot drift apart. The catid "9" count text (text_72) is about the download count, not the state button, so it stays in getView, right before the bindState call. The comment that explained the override moves along with it into the helper's documentation, and the getView comment is reworded so it no longer claims the local variable sits there.

The second step is a public updateItem(AbsListView, String id). It posts a Runnable to the list view and then returns. Inside the Runnable it walks the list's current children, takes each child's tag and skips anything that is not a ListItemView, such as header or footer rows. It reads the row's position from the string tag that getView already puts on downloadIcon. If that position lies inside the list and the entry there has the given id, it calls bindState on that holder.

Posting through the view is what makes the method safe from the download thread without pulling in a Handler or a Looper check. It runs the redraw on the thread that owns the list view. AbsListView is taken rather than ListView so a grid could use the same adapter, and this needs one new import alongside the other android.widget imports.

I considered computing the entry from getFirstVisiblePosition() plus the child index instead of reading the button's tag. That breaks as soon as the list has header views, because the adapter position and the list position differ by the header count. The tag is what the click listeners already trust to find their entry, and it is rewritten on every bind, so it always names the entry the row currently shows. Matching on the holder's own tag keeps the refresh consistent with what a click on that row would act on.

Several edge cases shape the Runnable. A row whose bind failed partway may have a holder but no position tag yet, so I check that the tag is a String before parsing it instead of letting a null reach Integer.valueOf. A position beyond downloadDatas.size() can happen if the list shrank before the rebind arrived, so I skip it rather than risk an IndexOutOfBoundsException. Once the matching row is redrawn the method returns, since one entry is bound to at most one visible row. Anything unexpected is caught and logged through LogUtil with the adapter's tag, the same way every other listener in this class handles failures.

Rows that are off screen are deliberately left alone. They have no view to update. When they scroll back in, getView calls bindState with whatever state and progress the entry then holds, so they are correct without any bookkeeping.

A null listView or null id returns immediately. There is nothing to post to or match against, and throwing from a progress callback would only take down the download thread.

The id comparison is id.equals(downloadData.getId()). Since the entry is stored in ACache under getId() and ACache keys are strings, getId() very probably returns a String. The one existing caller builds the adapter with an activity and a list and does not touch any of this, so its construction and behaviour stay exactly as they are. updateItem is purely additive; download code still has to be wired to call it, which is outside this class.

Here is an example. Say the entry at position 3 has id "123", state "downloading" and progress 40. At present the only way to move its bar is a full rebind. That redraws every visible row's texts, badge and listeners, and sets the bar of row 3 to 40 along the way. With the new method, updateItem(listView, "123") posts a Runnable. On the UI thread it finds the child whose downloadIcon tag is "3", sees the entry's id matches, sets f_state_downloading and progress 40, and touches nothing else. If the same entry is paused first, the next call sets f_state_pause and a progress of 0, exactly as getView would.

A second example is a catid "9" entry whose stored state is "download". Both getView and updateItem draw it with f_state_open and a zero bar, because the override sits in bindState. Its stored state remains "download", as before. Only getView changes its count text to text_72; updateItem does not touch the count.

A test should check three things. First, getView and updateItem produce the same icon and progress for each of the six state cases, including the catid "9" override and the default branch for an unknown state. Second, updateItem ignores children without a holder and skips rows whose position tag is out of range. Third, updateItem leaves every row other than the matching one untouched. It should also check that a call made from a background thread lands on the UI thread through the posted Runnable.

@@ -6,6 +6,8 @@
  * state string: they pause through DownloadMgr, open a package, or go through showDownloadDialog.
  * That method either starts a download on a new thread or first asks in a dialog, depending on the
  * cached "nowifi" setting. Every state change is also written to ACache under the entry id.
+ * A single on-screen row's state icon and progress bar can also be redrawn by entry id through
+ * updateItem, without rebinding the whole list.
  */
 package com.seldato.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -107,6 +110,45 @@
 	 */
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
+	}
+	
+	/**
+	 * Draws the state icon and progress bar of one row for the given entry. Entries with catid "9"
+	 * are drawn with the "open" icon; this changes only the local variable, not the stored state.
+	 * Only the "downloading" state shows real progress; every other branch resets the bar to 0
+	 * because a recycled row may still show progress from another entry.
+	 */
+	private void bindState(ListItemView itemView, DownloadData downloadData) {
+		String state = downloadData.getState();
+		if(downloadData.getCatid().equals("9")) {
+			state = "open";
+		}
+		
+		if("update".equals(state)) {
+			//更新
+			itemView.downloadIcon.setImageResource(Rm.drawable.f_state_update);
+			itemView.itemProgressBar.setProgress(0);
+		} else if("downloading".equals(state)) {
+			//下载中
+			itemView.downloadIcon.setImageResource(Rm.drawable.f_state_downloading);
+			itemView.itemProgressBar.setProgress(downloadData.getProgress());
+		} else if("install".equals(state)) {
+			//安装
+			itemView.downloadIcon.setImageResource(Rm.drawable.f_state_install);
+			itemView.itemProgressBar.setProgress(0);
+		} else if("open".equals(state)) {
+			//打开
+			itemView.downloadIcon.setImageResource(Rm.drawable.f_state_open);
+			itemView.itemProgressBar.setProgress(0);
+		} else if("pause".equals(state)) {
+			//暂停
+			itemView.downloadIcon.setImageResource(Rm.drawable.f_state_pause);
+			itemView.itemProgressBar.setProgress(0);
+		} else {
+			//下载
+			itemView.downloadIcon.setImageResource(Rm.drawable.f_state_download);
+			itemView.itemProgressBar.setProgress(0);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,41 +202,12 @@
 			listItemView.itemProgressBar.setTag(itemProgressBar);
 			
 			//下载状态
-			String state = downloadDatas.get(position).getState();
-			// Entries with catid "9" get different count text and are drawn with the "open" icon;
-			// this changes only the local variable, not the stored state.
+			// Entries with catid "9" get different count text; bindState draws them with the
+			// "open" icon without changing the stored state.
 			if(downloadDatas.get(position).getCatid().equals("9")) {
 				listItemView.downloadnum.setText(Rm.string.text_72);
-				state = "open";
-			} 
-			
-			// Only the "downloading" state shows real progress; every other branch resets the bar
-			// to 0 because a recycled row may still show progress from another entry.
-			if("update".equals(state)) {
-				//更新
-				listItemView.downloadIcon.setImageResource(Rm.drawable.f_state_update);
-				listItemView.itemProgressBar.setProgress(0);
-			} else if("downloading".equals(state)) {
-				//下载中
-				listItemView.downloadIcon.setImageResource(Rm.drawable.f_state_downloading);
-				listItemView.itemProgressBar.setProgress(downloadDatas.get(position).getProgress());
-			} else if("install".equals(state)) {
-				//安装
-				listItemView.downloadIcon.setImageResource(Rm.drawable.f_state_install);
-				listItemView.itemProgressBar.setProgress(0);
-			} else if("open".equals(state)) {
-				//打开
-				listItemView.downloadIcon.setImageResource(Rm.drawable.f_state_open);
-				listItemView.itemProgressBar.setProgress(0);
-			} else if("pause".equals(state)) {
-				//暂停
-				listItemView.downloadIcon.setImageResource(Rm.drawable.f_state_pause);
-				listItemView.itemProgressBar.setProgress(0);
-			} else {
-				//下载
-				listItemView.downloadIcon.setImageResource(Rm.drawable.f_state_download);
-				listItemView.itemProgressBar.setProgress(0);
 			}
+			bindState(listItemView, downloadDatas.get(position));
 			
 			//下载按钮监听
 			listItemView.downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +324,48 @@
 	}
 	
 	/**
+	 * Redraws only the state icon and progress bar of the on-screen row bound to the entry with
+	 * the given id, e.g. while a download reports progress. May be called from any thread; the
+	 * redraw is posted to the list's UI thread. Rows that are not on screen are left alone, since
+	 * getView draws them from the entry when they scroll back in.
+	 */
+	public void updateItem(final AbsListView listView, final String id) {
+		if(listView == null || id == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				try {
+					for(int i = 0; i < listView.getChildCount(); i++) {
+						Object holder = listView.getChildAt(i).getTag();
+						// Header, footer or foreign rows carry no holder.
+						if(!(holder instanceof ListItemView)) {
+							continue;
+						}
+						ListItemView itemView = (ListItemView) holder;
+						// The button's position tag names the entry this row was bound to last.
+						Object positionTag = itemView.downloadIcon.getTag();
+						if(!(positionTag instanceof String)) {
+							continue;
+						}
+						int position = Integer.valueOf((String) positionTag);
+						if(position < 0 || position >= downloadDatas.size()) {
+							continue;
+						}
+						DownloadData downloadData = downloadDatas.get(position);
+						if(id.equals(downloadData.getId())) {
+							bindState(itemView, downloadData);
+							return;
+						}
+					}
+				} catch (Exception e) {
+					LogUtil.e(tag, e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 显示下载对话框, 或直接开始下载
 	 */
 	private void showDownloadDialog(final View v, final DownloadData downloadData) {
